The bank-card picker crashes while building its rows if the server returns a card whose number is missing or shorter than four characters. Such a card should still appear as a selectable row, with the bank name and whatever part of the number exists.

Each row label is built in `initData` and in `appendBankcard` as the bank name followed by `getBankCardNo().substring(length()-4)`. Both paths assume every card number has at least four characters. A number like "123" gives `substring(-1)`, which throws `StringIndexOutOfBoundsException`. A null number throws a `NullPointerException` before `substring` is even reached. Both methods run from the `listBindBankCard` response callback, and `initData` also runs from `show()`. So one malformed record from the server is enough to take down the screen, either when the dialog opens or when `reloadBankCardList` runs after a card is bound. The comment in `initData` even states the four-character requirement instead of guarding against it.

The label logic is duplicated in the two methods. Rather than patch it twice, I move it into one private helper and call that helper from both places, so they cannot drift apart. The helper keeps today's output for every valid number. A number longer than four characters still yields its last four. A number of exactly four characters yields the whole number, just as `substring(0)` does now. Only the failing cases change: a shorter number is shown whole, and a null number is treated as empty, so the label is just the bank name. I considered skipping such cards entirely. However, the user may still want to pay with the card, and the server's card entity is still attached to the row via `setBankcard`, so showing it is the better choice.

The bank name is concatenated exactly as before, nulls included, because this task is only about the card number. The comment in `initData` that claims each number needs four characters becomes false, so I rewrite it to describe the new rule. The summary above `appendBankcard` still holds, because both methods keep building rows the same way.

A test should check several cases. "6222021234" gives the bank name plus "1234" both today and after the change. "1234" gives the bank name plus "1234". "123" crashes today and afterwards gives the bank name plus "123". A null number crashes today and afterwards gives the bank name alone.

@@ -241,15 +241,15 @@
      * 初始化银行卡
      */
     private void initData() {
-        // Recreates every row from bankcardList with the selection cleared. Each card number needs
-        // at least four characters, since the label is the bank name followed by the last four
-        // digits; a number ending in 1234 gives the bank name plus "1234".
+        // Recreates every row from bankcardList with the selection cleared. The label is the bank
+        // name followed by the last four digits; a number ending in 1234 gives the bank name plus
+        // "1234". Shorter or missing numbers are handled by buildCardLabel.
         dataList.clear();
         if(bankcardList!=null&&bankcardList.size()>0){
             for(BankCardEntity bankCardBean:bankcardList){
                 ScanPayTypeUiBean bean=new ScanPayTypeUiBean();
                 bean.setPayType(7);
-                bean.setName(bankCardBean.getBankName()+bankCardBean.getBankCardNo().substring(bankCardBean.getBankCardNo().length()-4));
+                bean.setName(buildCardLabel(bankCardBean));
                 bean.setIconResourceId(R.mipmap.pay_qpay);
                 bean.setSelectedFlag(false);
                 bean.setBankcard(bankCardBean);
@@ -257,6 +257,18 @@
             }
         }
         payTypeAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Row label: the bank name followed by the last four characters of the card number. A number
+     * of four characters or fewer is shown whole, and a missing number shows the bank name alone.
+     */
+    private String buildCardLabel(BankCardEntity bankCardBean){
+        String cardNo=bankCardBean.getBankCardNo();
+        if(cardNo==null){
+            cardNo="";
+        }
+        String tail=cardNo.length()>4?cardNo.substring(cardNo.length()-4):cardNo;
+        return bankCardBean.getBankName()+tail;
     }
     /**
      * Same row building as initData, but dataList is not cleared first, so existing rows are kept
@@ -267,7 +279,7 @@
             for(BankCardEntity bankCardBean:bankcardList){
                 ScanPayTypeUiBean bean=new ScanPayTypeUiBean();
                 bean.setPayType(7);
-                bean.setName(bankCardBean.getBankName()+bankCardBean.getBankCardNo().substring(bankCardBean.getBankCardNo().length()-4));
+                bean.setName(buildCardLabel(bankCardBean));
                 bean.setIconResourceId(R.mipmap.pay_qpay);
                 bean.setSelectedFlag(false);
                 bean.setBankcard(bankCardBean);
